The news list always shows every item in the shared feed. A reader who only wants news from the shops and albums they already follow has to scroll past everything else, although each item carries its follow state. Please let the screen that owns the list ask for followed items only, and switch back at any time. The list should show everything unless asked otherwise. While narrowed, an item that is unfollowed should disappear, and one that becomes followed should appear, at the next redraw. The feed itself must stay complete. If nothing is followed, a blank list is acceptable.

The adapter is a thin window on the NewsFeed singleton. getCount returns the size of the feed's list, getItem returns the element at the index, and the row binding passes the same element to the holder. So the row position and the feed position are always the same number, and there is no place where the list could be narrower than the feed.

The information for a narrower view is already there. Each item has a Followed field, a string that is "1" when the reader follows the source, and the header says that follow changes are applied in place to the feed items before a redraw. What is missing is a way for the owner of the list to say that only those items matter, and a mapping from row to item that respects the choice.

The first decision is where the narrowing lives. Taking unfollowed items out of the NewsFeed would be wrong: it is shared, other screens probably read it, and switching back would need a reload. Asking the server for a different set would mean touching the protocol. The adapter is the part that decides which item sits on which row, so the choice belongs there and the feed stays untouched.

The second decision is whether to filter at call time or to hold a gathered list. Filtering at call time fits the present habit of reading the feed on every lookup, but it has a real hazard. A ListView expects the count to change only together with a notification. If some other code sets Followed directly on an item, the count would shift silently between two layout passes, and the platform answers that with an exception. It would also walk the feed for every row drawn.

So I keep a second list, followedItems, and refill it only in notifyDataSetChanged. Between two redraws the narrowed rows are fixed, whatever happens to the flags. The list holds references to the same item objects and not copies of them, so a changed follower count or flag on a feed item is seen by the row without any synchronising. The price is one pass over the feed per redraw, which is small beside drawing the rows, and it is paid only while the option is on.

With the option off I want nothing to change. collectFollowedItems empties its list and returns before it touches the feed, getCount falls through to the feed's size, and getRowItem falls through to the feed's element. The comment at the top claims that the adapter keeps no copy and that the singleton has the only list, which stops being the whole truth, so I reword it to describe both modes.

Take a feed of three items whose Followed values are "1", "0" and "1". Under the present lines getCount gives 3 and getItem(1) gives the middle item, which the reader does not follow. With the option on, the gathered list holds the first and the third item, so getCount gives 2 and getItem(1) gives the third. Switching the option off gives 3 and the middle item again.

Now let the reader unfollow the source of the first item while the view is narrowed. The flag on that item becomes "0", and the method that applies follow changes ends with notifyDataSetChanged. The refill then finds one followed item, getCount gives 1, and getItem(0) is what used to be the third item of the feed. The row vanishes at once. I think that is the honest meaning of a followed-only list; keeping the row until the next load would need a separate notion of items that are about to leave.

All three lookups have to agree, because a count from one list and a row from another would either show the wrong news or run past the end. That is why getItem and the row binding both go through getRowItem. Leaving the binding on the feed would be an easy mistake: the list would have the right length but show the first few feed items, followed or not.

Order inside notifyDataSetChanged matters too. The check that follows asks for getCount() > 0 when deciding about the empty message, so the refill has to come first; otherwise it would judge by the rows of the previous redraw. When nothing is followed the count is 0 and the check does not pass, so a message that is still on screen stays. One that was hidden earlier does not return, as the comment there already says, and the reader then sees a blank list. I leave that alone, since bringing the message back concerns the fragment.

There is one gap in timing. According to the header, feed changes arrive through onNewsChanged once bind has been called, so a feed that changes before that may cause no redraw. Reading the feed directly, the adapter does not care; with a gathered list, the rows could be out of date. If the option is on when bind runs, I therefore trigger a redraw there. The fragment creates the adapter and binds it without choosing anything, so that branch is not taken for it today.

setFollowedOnly returns early when the value is the same, which spares a refill and a redraw when a toggle reports its current state again. When the value does change, it goes through notifyDataSetChanged, so that the refill and the notification to the list happen together. isFollowedOnly lets a menu or button show the current state. The test for a followed item is written as "1".equals(newsitem.Followed), so an item that arrives without the field simply counts as not followed.

Loading is unaffected: loadData asks the feed for news as before, and a page that brings few followed items adds few rows. If further pages are requested from a scroll listener, a very short narrowed list may give the reader little to scroll, and whether the fragment should then load more on its own still has to be checked when the switch is wired to a control. I do not want the adapter to start requests by itself, because it could run through the whole feed looking for followed items.

A test should fill the feed with followed and unfollowed items and pin down a few facts: the default count equals the feed size; turning the option on gives only the followed items in feed order; getItem matches them by identity, not by equality; an unfollow drops the row after the redraw; and turning the option off restores every item. One more case is worth having: change a flag directly without a notification and assert that the narrowed count stays put until notifyDataSetChanged runs, since that is the reason for gathering the rows at all.

@@ -1,6 +1,8 @@
 /*
- * Feeds the news ListView from the shared NewsFeed singleton, which holds the only list of items;
- * the adapter keeps no copy, so count, item and row lookups all read the feed at call time. Loads
+ * Feeds the news ListView from the shared NewsFeed singleton, which holds the full list of items.
+ * By default the adapter keeps no list of its own, so count, item and row lookups all read the
+ * feed at call time. After setFollowedOnly(true) they read a narrowed list instead, which refers
+ * to the same item objects and is gathered from the feed again before every redraw. Loads
  * go through NewsFeed.loadNews with a lazily built NewsLoadCallback, and feed changes arrive
  * through onNewsChanged once NewsFragment has called bind. Rows are drawn by NewsItemHolder, and
  * follow changes are applied in place to the feed items before a redraw.
@@ -19,6 +21,9 @@
 import com.baidu.wuse.util.CommonUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewsAdapter extends BaseAdapter implements NewsListener {
     private Context context = null;
     /**
@@ -31,6 +36,15 @@
      * hide its empty message.
      */
     NewsFragment fragment = null;
+    /**
+     * True while the list shows only items whose Followed flag is "1"; false shows the whole feed.
+     */
+    private boolean followedOnly = false;
+    /**
+     * The rows shown while followedOnly is set, in feed order; empty otherwise. Refilled only by
+     * notifyDataSetChanged, so the row count never moves without the ListView being told.
+     */
+    private final List<JSONMsgNews._news> followedItems = new ArrayList<JSONMsgNews._news>();
     private com.baidu.wuse.content.NewsLoadCallback loadCallback = null;
 
     public void refresh() {
@@ -40,6 +54,11 @@
     public void bind(Context context, PullToRefreshListView listView) {
         this.context = context;
         this.listView = listView;
+
+        // The feed may have changed before this point without a redraw, which would leave the
+        // gathered rows out of date.
+        if (followedOnly)
+            notifyDataSetChanged();
 
     }
 
@@ -90,6 +109,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the whole feed (false, the default) and only the followed items (true), and
+     * redraws when the choice changes. The feed itself is not touched, so switching back needs no
+     * load. While true, an item that is unfollowed loses its row at the next redraw, and one that
+     * becomes followed gains a row.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        if (this.followedOnly == followedOnly)
+            return;
+
+        this.followedOnly = followedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowedOnly() {
+        return followedOnly;
+    }
+
+    /**
+     * Refills followedItems from the feed, or just empties it when the whole feed is shown. With
+     * Followed flags "1", "0", "1" in the feed, the first and third items are gathered.
+     */
+    private void collectFollowedItems() {
+        followedItems.clear();
+        if (!followedOnly)
+            return;
+
+        for (JSONMsgNews._news newsitem : NewsFeed.getInstance().getNews()) {
+            if ("1".equals(newsitem.Followed))
+                followedItems.add(newsitem);
+        }
+    }
+
     public void loadData(Boolean refresh) {
         // The callback is built once and reused for every later load.
         if (loadCallback == null)
@@ -102,11 +154,25 @@
 
     @Override
     public int getCount() {
+        if (followedOnly)
+            return followedItems.size();
+
         return NewsFeed.getInstance().getNews().size();
     }
 
     @Override
     public Object getItem(int index) {
+        return getRowItem(index);
+    }
+
+    /**
+     * The item drawn on the given row. Row and feed positions are the same only while the whole
+     * feed is shown.
+     */
+    private JSONMsgNews._news getRowItem(int index) {
+        if (followedOnly)
+            return followedItems.get(index);
+
         return NewsFeed.getInstance().getNews().get(index);
     }
 
@@ -136,13 +202,16 @@
 
 
         holder.bind(
-                NewsFeed.getInstance().getNews().get(index),
+                getRowItem(index),
                 pictureSize, context);
         return holder.itemView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Must come first: the count below and the redraw both rely on the gathered rows.
+        collectFollowedItems();
+
         // The empty message is only hidden here; it is not shown again if the count drops back to
         // zero.
         if (fragment != null && getCount() > 0)
